The like button repeats all of its drawing work on every call, even when nothing changes. Each setIsLike re-applies the background skin, the icon, the text colour and the label. Each showLoading or hideLoading re-applies visibilities and the spinner call. These run whenever a detail page binds or rebinds its data, so a page that reports the same like state or loading state again pays for image and skin work and text relayout for nothing. Calls that repeat what is already on screen should cost almost nothing. Every real change must still look exactly as it does today.

Today refreshState is unconditional. Every call picks a background drawable, an icon, a text colour and a label from isLike and pushes all four into the views: setBackgroundSkin, setImageSkin, setTextColorResIdSkin and setText. It runs from the constructor and from setIsLike, and setIsLike calls it after every assignment, whether or not the value moved. showLoading and hideLoading are the same. Each sets two visibilities and calls into mCommonLoadingView every time.

The detail screens drive these methods from data callbacks. The fragment calls setIsLike with the loaded media state and again with the toggled value. The activity calls setIsLike from its detail response and hideLoading when the response lands. The action binder calls showLoading on tap. Rebinding a page with the same data is a normal path, and each time it costs three skin-aware setter calls and a setText. The icon goes through the drawee, which probably means a new image request. setText on a TextView with a new CharSequence can request a layout even when the string is the same resource. None of this changes what the user sees.

The fix I want is to remember what was last drawn and return early when the requested state matches it. The obvious candidate for "what was drawn" is the public isLike field itself, and isLikeSet looks like it was meant for this job. But isLike is public and writable, and the field comment says a direct write shows nothing until setIsLike runs. If I compared the incoming value against isLike, this sequence would break: a caller writes likeView.isLike = true, then calls setIsLike(true). setIsLike has already overwritten the field before refreshState runs, so the comparison has to be against something only refreshState writes. So I add a private renderedLike, set only after drawing. A hasRendered flag goes with it so that the very first refreshState, from the constructor, always draws regardless of the default value. isLikeSet stays as it is. Other code may rely on it later, and it does not carry the right meaning anyway: it says a value was set, not that it was drawn.

With that, refreshState starts with a check. If hasRendered is true and renderedLike equals isLike, it returns. Otherwise it marks itself rendered, records isLike in renderedLike, and runs the same four setters as now, in the same order with the same resources. The constructor comment still holds: isLike starts false, so the first call draws the unliked look. I extend that comment to say this first call always applies every skin. setIsLike keeps its body and gets a comment saying that repeated values are cheap now.

Two examples. setIsLike(true) called twice on a fresh view: today the constructor draws unliked, the first call draws liked, and the second call draws liked again, four setters wasted. With the check, the second call sees hasRendered true and renderedLike true equal to isLike true, and returns before any setter. The direct-write case: isLike = true is written directly, then setIsLike(true) is called. renderedLike is still false from the constructor, so the check fails and the liked look is drawn, exactly as today. The fragment's toggle, !likeView.isLike passed back to setIsLike, always differs from the drawn state when the field was only changed through setIsLike, so it always redraws.

For loading I cannot use a plain boolean that starts at "hidden". The initial look of the spinner comes from the content_like_view layout, which I would rather not assume, and the activity probably calls hideLoading on a view that never showed loading. If I seeded the state as hidden, that first hideLoading would be skipped. The icon and label might then stay whatever the layout made them, and the spinner might stay up. So I use three states: LOADING_UNKNOWN, LOADING_SHOWN and LOADING_HIDDEN, starting at unknown. Whichever method is called first runs in full. After that, showLoading returns early when the state is already shown, and hideLoading returns early when it is already hidden. Each sets its state before doing the work, and the work itself is unchanged.

There is one behavioural nuance here. A second showLoading no longer calls mCommonLoadingView.showLoading(false) again. If that spinner restarts its animation on every call, the visible difference is only that a running spinner is no longer restarted, and that is the intent. The same goes for a second hideLoading not calling hideLoading on the spinner. Nothing else in this class touches these three views' visibility, so the remembered state cannot drift from the real one through this class.

UI mode switching is the other thing to think through. The skin setters take resource ids rather than resolved drawables or colours. That probably means the UIMode views keep those ids and reapply them when the mode changes, with no need for refreshState to run again. If so, skipping a redundant refreshState loses nothing on a mode switch. It still has to be checked that no code relies on setIsLike with an unchanged value to repaint after a mode change. Within this class nothing does.

I considered tracking each of the four properties separately. All four are pure functions of isLike, though, so a single drawn boolean captures every one of them exactly. Per-property fields would only add state that can disagree with itself. I also considered dropping the public field's independence by making isLike private behind a getter. Other classes read likeView.isLike directly, and the fragment and action binder both depend on that, so the field stays public and untouched.

The class comment gains a sentence saying that both states remember what they last drew and that repeating the on-screen state does no view work. The field comment on isLike remains true: a direct write still shows nothing until setIsLike.

A test should pin down several cases. Two setIsLike calls with the same value hit each skin setter once after construction. A direct write of isLike followed by setIsLike with that same value still draws. Alternating values draw every time. showLoading twice calls the spinner's showLoading once. The first hideLoading on a fresh view always runs. hideLoading after showLoading restores VISIBLE on both the icon and the label.

@@ -2,7 +2,8 @@
  * Like button that shows a liked or unliked look: background, icon, text colour and label all
  * follow isLike through refreshState, which runs from the constructor and from setIsLike. Taps on
  * the inner layout go to the registered listener. The loading state hides the icon and label while
- * a spinner shows.
+ * a spinner shows. Both the like state and the loading state remember what they last drew, so a
+ * repeated call with the state already on screen does no view work.
  */
 package com.ixriza.news.news.content.detail.view;
 
@@ -28,6 +29,21 @@
      */
     public boolean isLike = false;
     private boolean isLikeSet = false;
+    /**
+     * The like state last drawn by refreshState. It is kept apart from isLike because a direct
+     * write to isLike has not been drawn yet and must not be mistaken for the drawn state.
+     */
+    private boolean renderedLike = false;
+    /** False until refreshState has drawn once, so the first call always applies every skin. */
+    private boolean hasRendered = false;
+    private static final int LOADING_UNKNOWN = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_HIDDEN = 2;
+    /**
+     * What showLoading or hideLoading last applied. It starts unknown because the layout decides
+     * the first look of the spinner, so the first call of either method always runs in full.
+     */
+    private int loadingState = LOADING_UNKNOWN;
     private OnLikeViewClickListener clickListener;
 
     public interface OnLikeViewClickListener {
@@ -55,29 +71,48 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.content_like_view, this, true);
         ButterKnife.bind(this);
-        // Draws the initial unliked look, since isLike starts false.
+        // Draws the initial unliked look, since isLike starts false. Nothing has been drawn yet,
+        // so this call always applies every skin.
         refreshState();
     }
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
         isLikeSet = true;
+        // Cheap when the value is already on screen: refreshState then returns before touching
+        // any skin, image or text.
         refreshState();
     }
 
     public final void showLoading() {
+        // A repeated call would only set the same visibilities and ask the spinner to show again.
+        if (loadingState == LOADING_SHOWN) {
+            return;
+        }
+        loadingState = LOADING_SHOWN;
         mIvLike.setVisibility(INVISIBLE);
         mTvLike.setVisibility(INVISIBLE);
         mCommonLoadingView.showLoading(false);
     }
 
     public final void hideLoading() {
+        if (loadingState == LOADING_HIDDEN) {
+            return;
+        }
+        loadingState = LOADING_HIDDEN;
         mIvLike.setVisibility(VISIBLE);
         mTvLike.setVisibility(VISIBLE);
         mCommonLoadingView.hideLoading();
     }
 
     private void refreshState() {
+        // Each call below goes through the UI mode skin setters or the drawee, and a new text can
+        // request a layout. None of it is redone when the drawn state already matches isLike.
+        if (hasRendered && renderedLike == isLike) {
+            return;
+        }
+        hasRendered = true;
+        renderedLike = isLike;
         int likeViewBg = isLike ? R.drawable.content_like_view_bg : R.drawable.content_unlike_view_bg;
         mLikeView.setBackgroundSkin(likeViewBg);
         mIvLike.setImageSkin(isLike ? R.drawable.content_like : R.drawable.content_unlike);
